A job's unit is kept only as a free-form name such as "minute" or "day". Any code that needs the actual length of one period has to compare the string itself and convert it to milliseconds. JobOptions should report the period length for its configured unit, so that this mapping lives in one place beside the unit names it already defines.

Today `JobOptions` stores `unit` exactly as the builder received it, and `getUnit()` hands that string back. The class defines names for the units: `INCREMENT_UNIT`, `MINUTE_UNIT`, `HOUR_UNIT`, `DAY_UNIT` and `WEEK_UNIT`. Nothing in it, however, links those names to a length of time. Consumers work with the raw string: the dataset job checks `"increment".equals(jobOptions.getUnit())`, and the SQLite backend copies `getUnit()` into its own field, probably so it can map the name to a period later. Each such consumer has to repeat the string-to-duration table, and a typo in one copy silently produces a different window.

I want a read-only accessor on `JobOptions` that returns the length in milliseconds of one period of the configured unit. `TimeUnit` is already imported, because the builder computes the default watermark interval with `TimeUnit.SECONDS.toMillis(2)`, so the conversions can use the same style. The method switches on the string against the class's own constants: minute, hour and day each map to one unit of the matching `TimeUnit`, and week maps to `TimeUnit.DAYS.toMillis(7)`. The mapping belongs in `JobOptions` and not in the builder, because the builder's `unit()` is documented to store any string unchecked. Adding validation there would change which options can be built, and I don't want that.

The edge cases decide the return values. `unit` is null unless `unit()` was called, and the copying builder also leaves it null. A string switch would throw on null, so null returns 0. `increment` has no fixed period, so it also returns 0, as does any unrecognised string. The match is exact and case-sensitive, like the constants and like `BackendType.from`, so "Hour" yields 0. Returning 0 rather than throwing keeps the accessor safe for jobs that have no window. A caller can treat 0 as "no fixed period".

Two examples. Options built with `unit("hour")`: today the only information available is the string "hour". After the change, `getUnitMillis()` returns 3600000. With `unit("week")` it returns 604800000. Options built without `unit()`, such as those in the engine rules test that only set `jobName`, return 0, and `getUnit()` is still null. Nothing else changes. `getUnit()`, equals, hashCode and toString are untouched, and the builder defaults stay as they are. The comment on the `unit` field should mention that the name now also feeds the period accessor, so it stays accurate.

A test should check each named unit against its millisecond value. It should also confirm that null, "increment" and a differently cased name all give 0, and that options produced by `newJobOptions(JobOptions)` report 0 because the copy starts with a null unit.

@@ -50,7 +50,8 @@
     private String jobName;
 
     /**
-     * Unit name as passed to the builder; null unless unit() was called.
+     * Unit name as passed to the builder; null unless unit() was called. getUnitMillis() turns the
+     * minute, hour, day and week names into a period length.
      */
     private String unit;
 
@@ -154,6 +155,29 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Length in milliseconds of one period of the configured unit: minute, hour, day or week.
+     * Returns 0 for the increment unit, for a null unit and for any other string, since those have
+     * no fixed period. Names are matched exactly and case-sensitively.
+     */
+    public long getUnitMillis() {
+        if (unit == null) {
+            return 0L;
+        }
+        switch (unit) {
+            case MINUTE_UNIT:
+                return TimeUnit.MINUTES.toMillis(1);
+            case HOUR_UNIT:
+                return TimeUnit.HOURS.toMillis(1);
+            case DAY_UNIT:
+                return TimeUnit.DAYS.toMillis(1);
+            case WEEK_UNIT:
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return 0L;
+        }
     }
 
     public String getVersion() {
